The crop screen always opens with a free crop box, so a caller that needs a fixed shape, such as a square or 16:9, has to rely on the user finding the right ratio button. Callers should be able to ask for a locked ratio when they open the screen. Callers that ask for nothing should see no change.

In onCreate, once the imagePath extra is read, the screen calls setFixedAspectRatio(false), decodes and possibly upscales the bitmap, and hands it to cropView. Locking the box is only possible afterwards, through the ratio buttons, each of which calls setFixedAspectRatio(true) and then setAspectRatio with a width, height pair. So a screen that opens the crop for a known output shape cannot start from that shape. The user has to pick it, and can forget to.

I want two optional int extras, aspectX and aspectY, read from the same extras bundle that already carries imagePath. When both are positive, onCreate does exactly what a ratio button does: it locks the box, then passes the pair. I apply them right after setImageBitmap, inside the existing block, so they act on the shown image and replace the free box set above. Reusing the ratio-button calls also means the custom button still frees the box later, so the user can still override the caller's choice. I prefer two ints over one float ratio because setAspectRatio takes ints and every button already speaks in such pairs.

Bundle.getInt returns the default of 0 when a key is missing, so a caller that sends only imagePath still gets a free box, and the done handler's fraction output does not change. A zero or negative value on either side also keeps the box free, which avoids passing a degenerate ratio to the view. The customRatioButton comment claims it returns to the same state onCreate sets, which is no longer always true, so I reword it.

For example, extras with imagePath "/a.jpg" and no aspect keys leave the box free, as now. Extras with aspectX 16 and aspectY 9 open a locked 16:9 box. Today those keys are ignored and the box is free. A test can build the activity with those extras and check that the ratio of getActualCropRect is close to 16/9 with no click. It can also check that aspectX 16 with aspectY 0 leaves the box free.

@@ -134,6 +134,16 @@
             bitmap = ImageUtils.scaleBitmap(bitmap, screen_width, screen_height);
         }
         cropView.setImageBitmap(bitmap);
+        // A caller may open the screen with a locked box by passing aspectX and aspectY as
+        // positive ints, for example 16 and 9 for a wide box. A missing or non-positive value on
+        // either side keeps the free box set above.
+        int aspectX = extras.getInt("aspectX", 0);
+        int aspectY = extras.getInt("aspectY", 0);
+        if ((aspectX > 0) && (aspectY > 0))
+        {
+          this.cropView.setFixedAspectRatio(true);
+          this.cropView.setAspectRatio(aspectX, aspectY);
+        }
       }
       catch (Error | Exception e)
       {
@@ -172,8 +182,8 @@
       @Override
       public void onClick(View view)
       {
-        // Returns the box to free dragging, the same state onCreate sets with
-        // setFixedAspectRatio(false).
+        // Returns the box to free dragging, the state onCreate starts from with
+        // setFixedAspectRatio(false) unless the caller asked for a ratio.
         CropActivity.this.cropView.setFixedAspectRatio(false);
       }
     });
